Building one of these factories today means passing eight untyped providers in an order that depends on a bare kind number. A wrong number or a swapped provider compiles and only fails, or builds the wrong view model, when get is called. The card-pay variant also has to be given eight providers although it reads six. Please let wiring code ask for each of the five view models by what it builds, giving only the providers that view model needs, in its constructor's order. Existing construction with an explicit kind must keep working exactly as it does.

The class picks one of five view models from an int. The comment on that field spells the mapping out: 0 is BanksViewModel, 1 is LoadingViewModel, 2 is PaymentViewModel, 3 is WebPaymentViewModel, and any other value is CardPayViewModel. The switch then reads the same provider slots with a different meaning in each branch. Whoever wires a factory therefore has to know both the number and the slot order behind it, and nothing at the call site says either.

The need comes from every provider having the same type, la.a_2, with the fields named after the dependencies of kind 0 only. In the branch for kind 0 the first slot is cast to Analytics, while for kind 1 the slot called analyticsProvider holds the payment model. The compiler accepts any eight providers in any order, and the casts happen inside get, so a mistake surfaces only when a screen asks for its view model.

Take a caller who wants the web payment screen and passes providers in the kind 3 order, PaymentModel, FinishCodeReceiver, Analytics and so on, but writes 1 as the kind. Construction succeeds. On get the first slot is a PaymentModel, which kind 1 also expects, but the second is expected to be an ActionRequest and is a FinishCodeReceiver, so the cast throws ClassCastException, assuming those two types are unrelated. With forWebPayment the same providers go in the same order, the kind is filled in as 3, and there is no number to get wrong.

The card-pay case is the awkward one. Its branch is the default, so 4 and 7 both lead there, and it reads the first, second, third, sixth, eighth and fifth slots while ignoring the fourth and seventh. A caller has to put something in those two positions and has no hint that it is irrelevant. forCardPay takes six providers and places them itself: paymentModel, router and analytics in the first three slots, paymentConfig fifth, paymentWaySelector sixth and paymentMethodsRepository eighth, with null in the two slots that are never read.

I want static creation methods on this class, one per view model, rather than five separate factory classes. AppComponent holds a field of this very type, cardViewModelFactory, so the type has to stay, and methods that return ViewModelFactory can be assigned to it directly. The constructor also stays public with its meaning intact, because existing wiring probably calls it with a literal kind.

Making the kind public as an enum is the other obvious route. It would name the number but leave the slot order as the caller's problem, and the order is the larger half of the trouble. It would also either break the int parameter or need a second constructor beside it. Private int constants are enough here: the creation methods pass them, and the switch uses them as labels, so the two sides cannot drift apart. Their values are 0 to 3 as before, which keeps every literal that reaches the constructor pointing at the same branch.

CARD_PAY gets the value 4, but I do not give it a label of its own. The default branch already covers it, and turning the default into a rejection would change what a caller passing some other number receives today. That permissiveness is documented, so I leave it alone. The new path simply never produces an out-of-range kind.

For parameter order I follow the constructor of the view model being built. For the first four kinds that is also the slot order, so those methods pass everything straight through. Only card pay needs reordering, and doing it once inside forCardPay is better than asking each caller to do it. This does not give compile-time checking, since all parameters are still la.a_2. Swapping two of them still fails at get, but the parameter names now say what belongs where, which the constructor cannot do for five meanings at once.

Null in the unread slots is safe only while the default branch ignores them, so the comment there has to record the dependency. The line above it claims that every get call queries all eight providers, which already contradicts the six-slot description beneath it and would be plainly misleading once two slots can be null. I correct that wording at the same time. The constructor stores what it is given without touching it, so null causes no trouble at construction.

A test should give each creation method providers that return distinct stubs and check that get yields the expected view model class. For card pay it should also confirm that six providers suffice and that each reaches the right constructor argument, because that is the one mapping with a permutation in it. A further case should build through the public constructor with kinds 0 to 3 and with something like 7, pinning down that the old route still selects the same view models.

@@ -29,6 +29,13 @@
 import app.webpayment.WebPaymentViewModel;
 
 public final class ViewModelFactory implements ka.c_2 {
+    private static final int BANKS = 0;
+    private static final int LOADING = 1;
+    private static final int PAYMENT = 2;
+    private static final int WEB_PAYMENT = 3;
+    // Has no label in get: the default branch serves it together with every other value.
+    private static final int CARD_PAY = 4;
+
     /**
      * 0 builds BanksViewModel, 1 LoadingViewModel, 2 PaymentViewModel, 3 WebPaymentViewModel and
      * any other value CardPayViewModel.
@@ -60,11 +67,48 @@
         this.loggerFactoryProvider = provider8;
     }
 
+    /**
+     * Factory for BanksViewModel. Like the other for... methods, it takes one provider per
+     * argument of the view model's constructor, in the order of that constructor.
+     */
+    public static ViewModelFactory forBanks(la.a_2 analytics, la.a_2 config, la.a_2 context, la.a_2 banksInteractor, la.a_2 openBankAppInteractor, la.a_2 finishCodeReceiver, la.a_2 router, la.a_2 loggerFactory) {
+        return new ViewModelFactory(analytics, config, context, banksInteractor, openBankAppInteractor, finishCodeReceiver, router, loggerFactory, BANKS);
+    }
+
+    /**
+     * Factory for LoadingViewModel.
+     */
+    public static ViewModelFactory forLoading(la.a_2 paymentModel, la.a_2 actionRequest, la.a_2 finishCodeReceiver, la.a_2 stateManager, la.a_2 router, la.a_2 config, la.a_2 deeplinkResolver, la.a_2 loggerFactory) {
+        return new ViewModelFactory(paymentModel, actionRequest, finishCodeReceiver, stateManager, router, config, deeplinkResolver, loggerFactory, LOADING);
+    }
+
+    /**
+     * Factory for PaymentViewModel. The sixth provider supplies a PaymentConfig, not a Config.
+     */
+    public static ViewModelFactory forPayment(la.a_2 analytics, la.a_2 deviceAuthenticator, la.a_2 paymentModel, la.a_2 finishCodeReceiver, la.a_2 router, la.a_2 paymentConfig, la.a_2 paymentMethodProvider, la.a_2 paymentStateChecker) {
+        return new ViewModelFactory(analytics, deviceAuthenticator, paymentModel, finishCodeReceiver, router, paymentConfig, paymentMethodProvider, paymentStateChecker, PAYMENT);
+    }
+
+    /**
+     * Factory for WebPaymentViewModel.
+     */
+    public static ViewModelFactory forWebPayment(la.a_2 paymentModel, la.a_2 finishCodeReceiver, la.a_2 analytics, la.a_2 router, la.a_2 paymentStateChecker, la.a_2 loggerFactory, la.a_2 dispatcherProvider, la.a_2 actionRequester) {
+        return new ViewModelFactory(paymentModel, finishCodeReceiver, analytics, router, paymentStateChecker, loggerFactory, dispatcherProvider, actionRequester, WEB_PAYMENT);
+    }
+
+    /**
+     * Factory for CardPayViewModel, which needs six providers only. They are moved to the slots
+     * its branch reads; the fourth and seventh slots are never read for it and stay null.
+     */
+    public static ViewModelFactory forCardPay(la.a_2 paymentModel, la.a_2 paymentMethodsRepository, la.a_2 paymentConfig, la.a_2 paymentWaySelector, la.a_2 router, la.a_2 analytics) {
+        return new ViewModelFactory(paymentModel, router, analytics, null, paymentConfig, paymentWaySelector, null, paymentMethodsRepository, CARD_PAY);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             // Slots are read first to eighth and passed straight through in that order.
-            case 0: {
+            case BANKS: {
                 Analytics analytics = (Analytics) this.analyticsProvider.get();
                 Config config = (Config) this.configProvider.get();
                 Context context = (Context) this.contextProvider.get();
@@ -75,7 +119,7 @@
                 LoggerFactory loggerFactory = (LoggerFactory) this.loggerFactoryProvider.get();
                 return new BanksViewModel(analytics, config, context, banksInteractor, openBankAppInteractor, finishCodeReceiver, router, loggerFactory);
             }
-            case 1: {
+            case LOADING: {
                 // Kind 1 slot order: PaymentModel, ActionRequest, FinishCodeReceiver,
                 // WelritecStateManager, Router, Config, SbolPayDeeplinkResolver, LoggerFactory; so
                 // the analyticsProvider slot holds the payment model here.
@@ -89,7 +133,7 @@
                 h5.LoggerFactory loggerFactory = (h5.LoggerFactory) this.loggerFactoryProvider.get();
                 return new LoadingViewModel(invoiceHolder, paymentMethodsInteractor, finishCodeReceiver, stateManager, router, config, deeplinkResolver, loggerFactory);
             }
-            case 2: {
+            case PAYMENT: {
                 // Kind 2 keeps Analytics first, then DeviceAuthenticator, PaymentModel,
                 // FinishCodeReceiver, Router, PaymentConfig, PaymentMethodProvider and
                 // PaymentStateChecker.
@@ -105,7 +149,7 @@
                 PaymentStateChecker paymentStateChecker = (PaymentStateChecker) this.loggerFactoryProvider.get();
                 return new PaymentViewModel(analytics, paymentInteractor, invoiceHolder, finishCodeReceiver, router, config, paymentMethodProvider, paymentStateChecker);
             }
-            case 3: {
+            case WEB_PAYMENT: {
                 // Kind 3 slot order: PaymentModel, FinishCodeReceiver, Analytics, Router,
                 // PaymentStateChecker, LoggerFactory, DispatcherProvider, ActionRequester.
                 PaymentModel invoiceHolder = (PaymentModel) this.analyticsProvider.get();
@@ -119,11 +163,12 @@
                 return new WebPaymentViewModel(invoiceHolder, finishCodeReceiver, analytics, router, paymentStateChecker, loggerFactory, dispatcherProvider, actionRequester);
             }
             // Any other kind builds the card-pay widget, so an out-of-range kind is not rejected.
-            // Every get call queries all eight providers again.
+            // Every get call queries the providers its branch reads again.
             default: {
                 // This branch reads six slots, in the order first, second, third, sixth, eighth
                 // and fifth; the fourth (banksInteractorProvider) and seventh (routerProvider) are
-                // not read here.
+                // not read here. forCardPay leaves those two null, so they must stay unread unless
+                // it gains a parameter for them.
                 PaymentModel invoiceHolder = (PaymentModel) this.analyticsProvider.get();
                 Router router = (Router) this.configProvider.get();
                 Analytics analytics = (Analytics) this.contextProvider.get();
